Calling update on the order-confirm scene loses what the host has already set up. The car search radius goes back to the default, and asking for the earlier radius again then does nothing. Bubbles are not put back on the new markers, the camera is not fitted to the new trip, and a route stays on the map even when the new parameters say not to show one. After an update the scene should follow the new parameters and still honour the host's latest radius, bubbles and padding. Leaving the scene should forget those choices, so a later enter starts clean.

The scene has two kinds of input. One is the parameter object, which update replaces as a whole. The other is what the host says through the controller methods while the scene is active: a radius, a bubble on either marker, fresh bubble content, a padding for the camera. Today update deals only with the first kind. It obtains markers and car sliding again from the new parameters and never looks at the second kind, so the scene ends up as a mixture of new parameters and forgotten requests.

The radius is the clearest case, because the fault follows from the arithmetic. setStatus normalizes its argument, compares it with lastRadius, and rebuilds only on a difference. update builds sliding from defaultRadius but leaves lastRadius alone. From then on the field describes a radius that the cars no longer use, and the comparison that is meant to save work blocks the very call that would repair things.

Take a defaultRadius of 800. enter turns it into 10000, and setStatus(2000) rebuilds with 2000 and stores 2000. An update with the same default builds with 10000 again while lastRadius still says 2000. If the host calls setStatus(2000) once more, the test 2000 != 2000 is false and the cars stay on 10000. With the new code update sees that a radius has been chosen and passes 2000 on, so the repeated setStatus(2000) is rightly a no-op.

The same holds when the chosen value falls under the threshold. With a defaultRadius of 1500, setStatus(500) stores 10000. Today an update drops the cars to 1500 and a second setStatus(500) is ignored; afterwards update keeps 10000. If the host never calls setStatus, lastRadius is still -1 and update uses the default exactly as it does now. I keep the -1 start value for that reason, and because the first setStatus after enter is documented to rebuild always.

One alternative is to reset lastRadius to -1 inside update, so that the next setStatus gets through. That is a smaller change, but it only helps a host that knows it must repeat itself, and between the two calls the cars are searched with the wrong radius. Since the scene already holds the chosen value, using it is simpler for everyone. An explicit choice therefore wins over a new defaultRadius until the scene is left.

Bubbles need more care. addInfoWindow, addMarkerView and updateMarkerView pass their view straight to startEndMarker and keep nothing, while update assigns startEndMarker anew. Whether the component manager returns the same component or a fresh one probably depends on its cache, and that still has to be checked. I do not want the scene to depend on the answer, so it remembers the requests itself and repeats them on whatever component it gets.

I keep the latest request of each kind, in the order in which the host made them, in a short list. There are three kinds: the start bubble, the end bubble and the content handed to updateMarkerView. Order matters because content set after a bubble is shown must land after it again. Hides are remembered too, as requests without a view, so a bubble the host has taken away is hidden again after any content that came before it. A new request replaces the older one of its kind, so the list never exceeds three entries however often the content is refreshed.

A show request is remembered only when the marker component reports true. If it reports false, the host is told that the bubble is not up, and it would be odd for that bubble to appear at the next update. The return values of addInfoWindow and addMarkerView stay what the component gives. updateMarkerView has no result to check, so it is always remembered. Repeating content can mean setBubbleView runs before any show on the new markers; the public method already permits that order, but it is worth trying against the real component.

The same View object is handed over twice, which is risky if it is still attached to the old marker. update therefore hides the bubbles it knows to be showing before it touches the parameters, and only then obtains the markers. If the manager gives back the same component, this is a hide followed by a show and the result is the same. The marker id that update passes to removeComponents differs from the one enter uses; I leave that as it is, since the hide and repeat work in either case.

An end point can be missing from the new parameters. In that case the remembered end bubble request is dropped, because there is no end marker to carry it. That is better than asking the component for a bubble on something that does not exist, and better than having the bubble return on some later, unrelated trip. The start point is a different matter: it must be non-null already, and that remark now sits beside the one place where enter, update and setStatus read it for the cars.

For the camera, setPadding stores its argument once it is past the active check, and update calls setPadding again at the very end if there is a stored value. It comes last so that the new markers are already in place when the view is computed. A host that never sets a padding sees no camera movement from update. One that sets it again right after update merely gets a second fit. I hold the reference rather than a copy, so a host that later mutates its Padding will see the mutated values used.

The route is the one place where update ignores the new parameters rather than the host. When showRoute is false it skips refreshCarRoute, and an existing route component stays, drawn for the previous trip. I move the destroy-and-null step out of leave and use it for this case too. I do not repeat setOrderId after an update: its id probably belongs to the earlier pair of points, and drawing it between different ones would be worse than waiting for the host to supply a new one.

Remembering things creates a duty to forget them. leave now clears the requests, the padding and the radius right after active goes false. This releases the views and listeners, and it also cures a quieter form of the radius fault, where a value stored before leave could block the same setStatus after a new enter. Since every method that records anything returns early while inactive, nothing can accumulate between leave and enter. An update on a scene that is not active finds nothing to repeat.

Outside the scene little should have to change. MapFlowPresenter calls update with a new parameter object when the current scene is already of this type and constructs a new scene otherwise; both signatures stay. enter, update and setStatus now share one method for building the cars and one for normalizing the radius, because the rule that 1000 or below becomes 10000 stands in three copies today and the carried-over value has to obey the same rule.

Tests should use a fake component manager that records the radius of each CarSlidingParam. They should pin down that setStatus(2000) followed by update yields 2000, that an untouched scene yields the normalized default, and that leave followed by enter and setStatus(2000) rebuilds. For bubbles they should cover show then update, show then hide then update, content after show, a show that returns false, and an update without an end point. Two more should check that an update with showRoute false destroys the route component, and that the camera is fitted again only when a padding has been set.

@@ -2,7 +2,9 @@
  * Runs the order-confirm map scene. enter shows the start and end markers with bubbles, starts car
  * sliding around the start point, optionally draws the car route, and registers a local receiver
  * for address-selection broadcasts; leave tears these down. update repeats the marker, sliding and
- * route steps for a new parameter object. The active flag is set at the end of enter and cleared
+ * route steps for a new parameter object and then re-applies what the host has asked for since
+ * enter: its radius, its bubbles and its padding. leave forgets those requests, so the next enter
+ * starts from the parameters alone. The active flag is set at the end of enter and cleared
  * in leave, and it gates the bubble, padding, radius and address-page calls, so those do nothing
  * before enter. Address picks arriving through the receiver are sent to the POI service as
  * corrections for the start or end point.
@@ -64,10 +66,32 @@
     private CarSliding carSliding;
     private MapView mapView;
     /**
-     * Starts at -1 so the first setStatus call while active always rebuilds car sliding, even if
+     * Value of lastRadius while the host has not chosen a radius.
+     */
+    private static final int RADIUS_NOT_SET = -1;
+    /**
+     * Kinds of bubble request: the bubble of the start marker, the bubble of the end marker, and
+     * the view handed to updateMarkerView.
+     */
+    private static final int BUBBLE_START = 0;
+    private static final int BUBBLE_END = 1;
+    private static final int BUBBLE_CONTENT = 2;
+    /**
+     * The normalized radius last chosen through setStatus, which update keeps using. Starts at
+     * RADIUS_NOT_SET so the first setStatus call while active always rebuilds car sliding, even if
      * its radius matches the one used in enter.
      */
-    private int lastRadius = -1;
+    private int lastRadius = RADIUS_NOT_SET;
+    /**
+     * The padding last given to setPadding while active, or null. update fits the camera with it
+     * again.
+     */
+    private Padding lastPadding;
+    /**
+     * The latest bubble request of each kind, oldest first, so update can repeat them in the order
+     * in which the host made them.
+     */
+    private final List<BubbleRequest> bubbleRequests = new ArrayList<>();
     /**
      * Created in the constructor, registered in enter and unregistered in leave.
      */
@@ -125,19 +149,7 @@
         componentManager.removeComponents(Arrays.asList(new String[]{"START_END_MARKER_BUBBLE_ID"}), null);
         startEndMarker = componentManager.getStartEndMarkerWithBubble(sceneParam.startEndMarkerModel, mapView);
         startEndMarker.show();
-        // Radii of 1000 or below fall back to 10000. For example, 800 becomes 10000, 1000 becomes
-        // 10000 and 1500 stays 1500.
-        int radius = sceneParam.defaultRadius > 1000 ? sceneParam.defaultRadius : 10000;
-        carSliding =
-                componentManager.getCarSliding(new CarSlidingParam(mapView.getMap(),
-                        sceneParam.carBitmapDescriptor, sceneParam.bizIdGetter, sceneParam.capacitiesGetter, radius));
-        carSliding.show();
-
-        // The start point must be non-null here, as must the start read in update, onResume and
-        // setStatus.
-        LatLng start = new LatLng(sceneParam.startEndMarkerModel.start.lat, sceneParam.startEndMarkerModel.start.lng);
-
-        carSliding.updateLocation(start);
+        showCarSliding(normalizeRadius(sceneParam.defaultRadius));
 
         if (sceneParam.showRoute) {
             refreshCarRoute();
@@ -154,27 +166,59 @@
 
     /**
      * Swaps in new parameters and rebuilds markers, sliding and route, but leaves active and the
-     * receiver as they are.
+     * receiver as they are. A radius, bubbles and padding set by the host since enter are applied
+     * again on top of the new parameters. A route is removed if the new parameters do not show one.
      */
     public final void update(OrderConfirmSceneParam sceneParam) {
+        // Taken off the old markers first, so the same views can be handed to the new ones.
+        hideShownBubbles();
         this.sceneParam = sceneParam;
         PoiBaseLog.log("MapFlowView", "OrderConfirmWithBubbleScene--upDate()");
         componentManager.removeComponents(Arrays.asList(new String[]{"START_END_MARKER_ID"}), null);
         startEndMarker = componentManager.getStartEndMarkerWithBubble(this.sceneParam.startEndMarkerModel, mapView);
         startEndMarker.show();
-        int radius = this.sceneParam.defaultRadius > 1000 ? this.sceneParam.defaultRadius : 10000;
+        if (this.sceneParam.startEndMarkerModel.end == null) {
+            // Without an end point there is no end marker left to carry a bubble.
+            forgetBubble(BUBBLE_END);
+        }
+        repeatBubbleRequests();
+
+        // A radius chosen through setStatus wins over the default of the new parameters.
+        showCarSliding(lastRadius != RADIUS_NOT_SET
+                ? lastRadius : normalizeRadius(this.sceneParam.defaultRadius));
+
+        if (this.sceneParam.showRoute) {
+            refreshCarRoute();
+        } else {
+            removeCarRoute();
+        }
+
+        // Last, so that the camera is fitted to the new markers.
+        if (lastPadding != null) {
+            setPadding(lastPadding);
+        }
+    }
+
+    /**
+     * Radii of 1000 or below fall back to 10000. For example, 800 becomes 10000, 1000 becomes
+     * 10000 and 1500 stays 1500.
+     */
+    private int normalizeRadius(int radius) {
+        return radius > 1000 ? radius : 10000;
+    }
+
+    /**
+     * Obtains car sliding for the current parameters and the given normalized radius, shows it and
+     * anchors it on the start point, which must be non-null.
+     */
+    private void showCarSliding(int radius) {
         carSliding =
                 componentManager.getCarSliding(new CarSlidingParam(mapView.getMap(),
-                        this.sceneParam.carBitmapDescriptor, this.sceneParam.bizIdGetter, this.sceneParam.capacitiesGetter, radius));
+                        sceneParam.carBitmapDescriptor, sceneParam.bizIdGetter, sceneParam.capacitiesGetter, radius));
         carSliding.show();
 
-        LatLng start = new LatLng(this.sceneParam.startEndMarkerModel.start.lat, this.sceneParam.startEndMarkerModel.start.lng);
-
+        LatLng start = new LatLng(sceneParam.startEndMarkerModel.start.lat, sceneParam.startEndMarkerModel.start.lng);
         carSliding.updateLocation(start);
-
-        if (this.sceneParam.showRoute) {
-            refreshCarRoute();
-        }
     }
 
     /**
@@ -201,23 +245,107 @@
     }
 
     /**
-     * Clears active first, so gated calls become no-ops during and after teardown.
-     */
-    @Override
-    public final void leave() {
-        PoiBaseLog.log("MapFlowView", "OrderConfirmScene--leave()--null != mCarRout" + (carRouteComponent != null));
-        active = false;
-        if (carSliding != null) {
-            carSliding.destroy();
-        }
-
-        // 移除路线
+     * Destroys the route component, if there is one.
+     */
+    private void removeCarRoute() {
         if (carRouteComponent != null) {
             carRouteComponent.destroy();
             // Nulled so the next refreshCarRoute creates a fresh route component rather than
             // updating a destroyed one.
             carRouteComponent = null;
         }
+    }
+
+    /**
+     * One bubble request of the host. A start or end request without a view stands for a hidden
+     * bubble.
+     */
+    private static final class BubbleRequest {
+        private final int kind;
+        private final View view;
+        private final Map.OnMarkerClickListener listener;
+
+        private BubbleRequest(int kind, View view, Map.OnMarkerClickListener listener) {
+            this.kind = kind;
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Keeps the request as the newest one, in place of any earlier request of the same kind.
+     */
+    private void rememberBubble(int kind, View view, Map.OnMarkerClickListener listener) {
+        forgetBubble(kind);
+        bubbleRequests.add(new BubbleRequest(kind, view, listener));
+    }
+
+    private void forgetBubble(int kind) {
+        for (int i = bubbleRequests.size() - 1; i >= 0; i--) {
+            if (bubbleRequests.get(i).kind == kind) {
+                bubbleRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the start and end bubbles that are showing, but keeps their requests for
+     * repeatBubbleRequests.
+     */
+    private void hideShownBubbles() {
+        for (BubbleRequest request : bubbleRequests) {
+            if (request.view == null) {
+                continue;
+            }
+            if (request.kind == BUBBLE_START) {
+                startEndMarker.hideStartBubble();
+            } else if (request.kind == BUBBLE_END) {
+                startEndMarker.hideEndBubble();
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered requests to the current marker component, oldest first. Hides are
+     * repeated too, so that content set before a hide does not bring the bubble back.
+     */
+    private void repeatBubbleRequests() {
+        for (BubbleRequest request : bubbleRequests) {
+            if (request.kind == BUBBLE_CONTENT) {
+                startEndMarker.setBubbleView(request.view, request.listener);
+            } else if (request.kind == BUBBLE_START) {
+                if (request.view != null) {
+                    startEndMarker.showStartBubble(request.view, request.listener);
+                } else {
+                    startEndMarker.hideStartBubble();
+                }
+            } else {
+                if (request.view != null) {
+                    startEndMarker.showEndBubble(request.view, request.listener);
+                } else {
+                    startEndMarker.hideEndBubble();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears active first, so gated calls become no-ops during and after teardown, and forgets the
+     * radius, bubbles and padding the host has set.
+     */
+    @Override
+    public final void leave() {
+        PoiBaseLog.log("MapFlowView", "OrderConfirmScene--leave()--null != mCarRout" + (carRouteComponent != null));
+        active = false;
+        bubbleRequests.clear();
+        lastPadding = null;
+        lastRadius = RADIUS_NOT_SET;
+        if (carSliding != null) {
+            carSliding.destroy();
+        }
+
+        // 移除路线
+        removeCarRoute();
         if (receiver != null) {
             // broadcastManager is only assigned in enter, so leave relies on enter having run.
             broadcastManager.unregisterReceiver(receiver);
@@ -265,7 +393,11 @@
             return false;
         }
         if (startEndMarker != null) {
-            return startEndMarker.showStartBubble(view, listener);
+            boolean shown = startEndMarker.showStartBubble(view, listener);
+            if (shown) {
+                rememberBubble(BUBBLE_START, view, listener);
+            }
+            return shown;
         }
         return false;
     }
@@ -281,6 +413,7 @@
 
         if (startEndMarker != null) {
             startEndMarker.hideStartBubble();
+            rememberBubble(BUBBLE_START, null, null);
         }
     }
 
@@ -294,7 +427,11 @@
         }
 
         if (startEndMarker != null) {
-            return startEndMarker.showEndBubble(view, listener);
+            boolean shown = startEndMarker.showEndBubble(view, listener);
+            if (shown) {
+                rememberBubble(BUBBLE_END, view, listener);
+            }
+            return shown;
         }
         return false;
     }
@@ -310,6 +447,7 @@
 
         if (startEndMarker != null) {
             startEndMarker.hideEndBubble();
+            rememberBubble(BUBBLE_END, null, null);
         }
     }
 
@@ -321,6 +459,7 @@
 
         if (startEndMarker != null) {
             startEndMarker.setBubbleView(view, listener);
+            rememberBubble(BUBBLE_CONTENT, view, listener);
         }
     }
 
@@ -339,16 +478,10 @@
             return;
         }
 
-        int radius = newRadius > 1000 ? newRadius : 10000;
+        int radius = normalizeRadius(newRadius);
         if (lastRadius != radius) {
             lastRadius = radius;
-            carSliding =
-                    componentManager.getCarSliding(new CarSlidingParam(mapView.getMap(),
-                            sceneParam.carBitmapDescriptor, sceneParam.bizIdGetter, sceneParam.capacitiesGetter, radius));
-            carSliding.show();
-
-            LatLng start = new LatLng(sceneParam.startEndMarkerModel.start.lat, sceneParam.startEndMarkerModel.start.lng);
-            carSliding.updateLocation(start);
+            showCarSliding(radius);
         }
     }
 
@@ -427,6 +560,8 @@
             return;
         }
 
+        // Kept so update can fit the camera to the new markers with the same padding.
+        lastPadding = param;
         Logger.log("zl mapflowview padding = " + param, new Object[0]);
         List<IMapElement> elements = new ArrayList<>();
         // startEndMarker is created in enter, so being active means it is non-null.
